In the authentication start screen, the text, spans and tap handling of the register line are assembled inside two nested string callbacks, with span positions recalculated from the end of the text each time. The rule that picks the back button or the logo, and the FAQ button action, are each written out twice: once for the body toolbar and once for the navigation bar. A change to one copy can silently miss the other. Please give each of these a single definition and make the register line readable apart from its string loading. Users must see no difference in appearance, navigation, sound or analytics.

The body fragment's onViewCreated does several jobs at once. The hardest part to follow is the register line. The code asks for start_register_description, then for start_register_btn inside that callback, then unwraps a weak reference, then enters context?.run, and only there starts to compose text. By that depth there are three possible receivers, which is why the code needs the registerView@ label just to reach the right resources.

The composition itself is simple: description, two spaces, label with non-breaking spaces, two more spaces. Three spans follow: a blue ForegroundColorSpan, an ImageSpan for the arrow on the last character, and a ClickableSpan over the same range as the color. The color and click spans both compute their start as spannedString.length - 2 - button.length. That expression is correct, but it repeats the trailing gap's width as a bare number, so anyone who changes the gap has to find and adjust both places.

The second problem is duplication between the two fragments. Both read showBackButton from the entry and turn it into a pair of visibilities, one for the back button and one for the logo. The body toolbar tests isTitleVisible twice, with swapped branches for the logo, while the navigation fragment negates the flag for the logo instead. They agree today, but nothing keeps them in agreement. The name isTitleVisible does not help either, because when it is true the logo is the view that gets hidden.

The FAQ click handler is duplicated in the same way. Each copy pushes FaqFragment.BackStackEntry(false) and then tracks the "Authentication", "click", "FAQ" event. The body copy even carries a comment saying that it is the same action as the one in the navigation fragment, and a comment like that is a good sign that the two should share code.

I want to keep the string loading where it is and move only the composition out. The nested calls fix the order of the two lookups and hold the TextView weakly, and both properties are worth preserving exactly. The callback then has one job: if the view is still there, set its text to the result of createRegisterText. That function takes a Context, the two strings and a click callback, so it needs neither the fragment nor the asset service.

For the span positions, I record linkStart right after appending the description and the first gap, and linkEnd after appending the label and the trailing gap. The color and click spans use these two values, and the arrow uses linkEnd - 1. The positions then follow from what was appended, and no constant has to match the width of a string literal elsewhere.

Take a description of 20 characters and the label "Sign up", which has 7. The text is 20 + 2 + 7 + 2 = 31 characters long. The present code starts the link at 31 - 2 - 7 = 22, ends it at 31 and puts the arrow on index 30. With the recorded positions, linkStart is 20 + 2 = 22, linkEnd is 31 and the arrow is again on index 30. A 10-character description with "Join" gives a link from 12 to 18 and an arrow at 17 both ways.

An empty label is a useful edge case. With a 10-character description the text has 14 characters, and the present arithmetic gives 14 - 2 - 0 = 12, which is also where linkStart lands. The link then covers only the trailing gap, and the arrow sits at 13. Replacing a space with '\u00a0' swaps one character for one, so measuring the appended text gives the same length as measuring button.

Two small details of the callback change shape. The present code guards context with ?., but a View always holds the context it was created with, so passing registerView.context directly loses nothing. The color is currently resolved through the view's resources, while createRegisterText uses context.resources. A view takes its resources from its context, so text_blue resolves to the same color.

The tap behavior goes into a small span class, RegisterLinkSpan. It keeps the empty updateDrawState, without which ClickableSpan would draw its underline and link color over the blue. On a tap it plays BUTTON_01 first and then invokes the callback, which is the present order. The callback stays in the fragment and still runs push(registerFlowBackStackEntry()) on the main activity, so the span knows nothing about navigation.

For the shared rules I choose file-private functions rather than a common base class. The body extends BaseFragment and the navigation bar extends NavigationBaseFragment, and widening either for a rule that only this screen uses would be out of proportion. applyBackButtonOrLogo accepts nullable views, because the body toolbar looks its views up with ?. and must keep tolerating their absence. openFaqFromAuthentication takes a nullable MainActivity, so the click is still tracked when there is no activity to push on, as it is now.

With showBackButton true, the back button becomes VISIBLE and the logo GONE in both places. With false, or with no entry at all, the == true comparison yields false and the two swap. Both cases matter in practice: ProfileSelectorFragment pushes BackStackEntry(true), while TutorialFragment resets to BackStackEntry(). The constructor and its default stay as they are, so those calls keep working.

The back buttons must not be merged. The body toolbar calls backAction on the main activity, while the navigation fragment goes through handleBackAction, and a comment there records the difference, so each keeps its own listener. In the navigation fragment, the views already looked up for the visibility rule can also feed transitionViews, which still picks the back button or the logo by the same flag and in the same first position. Once both FAQ listeners stop naming an unused v, the body's UNUSED_ANONYMOUS_PARAMETER suppression has nothing left to cover, so it should go.

Tests should pin down what a user or the analytics would notice. For the register line, I would check the full text, the range of each of the three spans for the "Sign up" example, and that a tap triggers the callback once. For the two bars, I would check both visibilities with the flag true, false and with no entry, and that each FAQ button pushes one FAQ entry and tracks one event. The helpers are private to the file, so these checks probably have to go through the fragments' views. The header comment also has to change, since it says that the register line is built inside the callbacks.

@@ -3,12 +3,15 @@
  * register link, a head, and a navigation bar. MainActivity selects them through the nested
  * BackStackEntry. That entry's showBackButton flag decides whether the back button or the logo
  * appears, in both the body toolbar and the navigation fragment, and whether the screen slides in.
- * The register line is built inside two nested callbacks for localized strings, then styled as a
- * tappable link that pushes the register flow. The companion headHeight sizes the head between
+ * The register line's localized strings are loaded through two nested callbacks, and
+ * createRegisterText turns them into a line with a tappable link that pushes the register flow.
+ * The body toolbar and the navigation fragment share the file-private functions for the back
+ * button or logo choice and for the FAQ action. The companion headHeight sizes the head between
  * fixed lower and upper bounds derived from the available content height.
  */
 package com.sellerex.id.ui.authentication
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -57,7 +60,6 @@
     savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.fragment_authentication, container, false)
 
-  @Suppress("UNUSED_ANONYMOUS_PARAMETER")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -75,38 +77,9 @@
     val registerWeakRef = WeakReference(requireView().findViewById<TextView>(R.id.register))
     SupercellId.sharedServices.localAssets.getString("start_register_description") { description ->
       SupercellId.sharedServices.localAssets.getString("start_register_btn") { button ->
-        registerWeakRef.get()?.run registerView@{
-          context?.run {
-            // The text is "description␣␣button␣␣". Spaces inside the button label become
-            // non-breaking so the label never wraps. Example: description of 20 chars and "Sign
-            // up" (7) gives length 31, and both spans at 72 and 77 then cover indices 22 to 31,
-            // the label plus its two trailing spaces.
-            val spannedString = SpannableStringBuilder()
-              .append(description)
-              .append("  ")
-              .append(button.replace(' ', '\u00a0'))
-              .append("  ")
-            spannedString.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(this@registerView.resources, R.color.text_blue, null)),
-              spannedString.length - 2 - button.length, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val drawableBitmap = DrawableUtil.getRegisterArrowBitmap(this)
-            // The image span replaces only the final space (index 30 in the example above) with
-            // the arrow bitmap, leaving the other space as a gap between label and arrow.
-            spannedString.setSpan(ImageSpan(this, drawableBitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
-              spannedString.length - 1, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Sharing the color span's range makes the label and the arrow a single tap target.
-            spannedString.setSpan(object : ClickableSpan() {
-              // Leaving this empty skips ClickableSpan's default underline and link color, so the
-              // blue ForegroundColorSpan decides the look.
-              override fun updateDrawState(ds: TextPaint) {
-                // remove any text decoration
-              }
-
-              override fun onClick(widget: View) {
-                SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
-                getMainActivity()?.run { push(registerFlowBackStackEntry()) }
-              }
-            }, spannedString.length - 2 - button.length, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannedString
+        registerWeakRef.get()?.let { registerView ->
+          registerView.text = createRegisterText(registerView.context, description, button) {
+            getMainActivity()?.run { push(registerFlowBackStackEntry()) }
           }
         }
       }
@@ -114,34 +87,19 @@
 
     // A missing entry counts as showBackButton false, so the logo is shown and the back button
     // hidden.
-    val backStackEntry = backStackEntry<BackStackEntry>()
-    val isTitleVisible = backStackEntry?.showBackButton == true
-    requireView().findViewById<ImageButton>(R.id.toolbar_back_button)?.run {
-      visibility = if (isTitleVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-    }
+    val showBackButton = backStackEntry<BackStackEntry>()?.showBackButton == true
+    applyBackButtonOrLogo(
+      showBackButton,
+      requireView().findViewById<ImageButton>(R.id.toolbar_back_button),
+      requireView().findViewById<ImageView>(R.id.toolbar_logo)
+    )
     requireView().findViewById<ImageButton>(R.id.toolbar_back_button)?.run {
       setOnClickListener {
         getMainActivity()?.backAction()
       }
     }
-    requireView().findViewById<ImageView>(R.id.toolbar_logo)?.run {
-      visibility = if (isTitleVisible) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    }
-    // Same FAQ action as the navigation fragment's FAQ button: push the FAQ entry, then log the
-    // click.
-    requireView().findViewById<Button>(R.id.toolbar_faq_button)?.setOnClickListener { v ->
-      getMainActivity()?.apply {
-        push(FaqFragment.BackStackEntry(false))
-      }
-      SupercellId.sharedServices.analytics.trackEvent("Authentication", "click", "FAQ")
+    requireView().findViewById<Button>(R.id.toolbar_faq_button)?.setOnClickListener {
+      openFaqFromAuthentication(getMainActivity())
     }
   }
 
@@ -251,38 +209,21 @@
      * method runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-      val backStackEntry = backStackEntry<BackStackEntry>()
-      val isTitleVisible = backStackEntry?.showBackButton == true
-      requireView().findViewById<ImageButton>(R.id.navigation_back_button).apply {
-        visibility = if (isTitleVisible) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-        // Back goes through the base class's handleBackAction, while the body toolbar calls
-        // backAction on MainActivity directly.
-        setOnClickListener { handleBackAction(it) }
-      }
-      requireView().findViewById<ImageView>(R.id.navigation_logo).visibility = if (!isTitleVisible) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-      requireView().findViewById<Button>(R.id.faqButton).setOnClickListener { v ->
-        getMainActivity()?.apply {
-          push(FaqFragment.BackStackEntry(false))
-        }
-        SupercellId.sharedServices.analytics.trackEvent("Authentication", "click", "FAQ")
+      val showBackButton = backStackEntry<BackStackEntry>()?.showBackButton == true
+      val backButton = requireView().findViewById<ImageButton>(R.id.navigation_back_button)
+      val logo = requireView().findViewById<ImageView>(R.id.navigation_logo)
+      applyBackButtonOrLogo(showBackButton, backButton, logo)
+      // Back goes through the base class's handleBackAction, while the body toolbar calls
+      // backAction on MainActivity directly.
+      backButton.setOnClickListener { handleBackAction(it) }
+      requireView().findViewById<Button>(R.id.faqButton).setOnClickListener {
+        openFaqFromAuthentication(getMainActivity())
       }
 
       // Only the visible one of back button and logo is included, and listOfNotNull drops a null
       // closeButton.
       transitionViews = listOfNotNull(
-        if (isTitleVisible) {
-          requireView().findViewById<ImageButton>(R.id.navigation_back_button)
-        } else {
-          requireView().findViewById<ImageView>(R.id.navigation_logo)
-        },
+        if (showBackButton) backButton else logo,
         closeButton,
         requireView().findViewById(R.id.navigation_divider),
         requireView().findViewById<Button>(R.id.faqButton),
@@ -335,3 +276,67 @@
     }
   }
 }
+
+/**
+ * Shows the back button and hides the logo, or the other way round. A null view is skipped,
+ * because the body toolbar's views are looked up as optional.
+ */
+private fun applyBackButtonOrLogo(showBackButton: Boolean, backButton: View?, logo: View?) {
+  backButton?.visibility = if (showBackButton) View.VISIBLE else View.GONE
+  logo?.visibility = if (showBackButton) View.GONE else View.VISIBLE
+}
+
+/**
+ * Action of both FAQ buttons: push the FAQ entry, then log the click. The click is logged even
+ * when there is no activity to push on.
+ */
+private fun openFaqFromAuthentication(mainActivity: MainActivity?) {
+  mainActivity?.push(FaqFragment.BackStackEntry(false))
+  SupercellId.sharedServices.analytics.trackEvent("Authentication", "click", "FAQ")
+}
+
+/**
+ * Builds "description␣␣button␣␣", where the label and its two trailing spaces form the link.
+ * Example: a description of 20 chars and "Sign up" (7) give length 31, a link over indices 22 to
+ * 31 and the arrow at index 30.
+ */
+private fun createRegisterText(
+  context: Context,
+  description: String,
+  button: String,
+  onRegisterClick: () -> Unit
+): CharSequence {
+  val registerText = SpannableStringBuilder()
+    .append(description)
+    .append("  ")
+  val linkStart = registerText.length
+  // Spaces inside the button label become non-breaking so the label never wraps.
+  registerText
+    .append(button.replace(' ', '\u00a0'))
+    .append("  ")
+  val linkEnd = registerText.length
+
+  val linkColor = ResourcesCompat.getColor(context.resources, R.color.text_blue, null)
+  registerText.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // The image span replaces only the final space with the arrow bitmap, leaving the other space
+  // as a gap between label and arrow.
+  val arrowBitmap = DrawableUtil.getRegisterArrowBitmap(context)
+  registerText.setSpan(ImageSpan(context, arrowBitmap, DynamicDrawableSpan.ALIGN_BOTTOM),
+    linkEnd - 1, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  // Sharing the color span's range makes the label and the arrow a single tap target.
+  registerText.setSpan(RegisterLinkSpan(onRegisterClick), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  return registerText
+}
+
+private class RegisterLinkSpan(private val onRegisterClick: () -> Unit) : ClickableSpan() {
+  // Leaving this empty skips ClickableSpan's default underline and link color, so the blue
+  // ForegroundColorSpan decides the look.
+  override fun updateDrawState(ds: TextPaint) {
+    // remove any text decoration
+  }
+
+  override fun onClick(widget: View) {
+    SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.BUTTON_01)
+    onRegisterClick()
+  }
+}
